Make the dialog's continue result reliable across the trip to the settings page. Today, returning from settings more than once, or tapping the left button while a check is running, can deliver the result twice, and it arrives on a background thread when the check triggers it. A dialog that is dismissed and shown again no longer reacts to resumes at all.

The listener should hear true at most once per showing, always on the main thread. A check outliving its showing should report nothing. Every new showing should work like the first, with no memory of an earlier settings trip.

The dialog has two ways to continue. The left button calls `resultListener?.onResult(true)` and then `dismiss()` inside `onClick`, so this path runs on the main thread. The other path starts in `onStateChanged`: each `ON_RESUME` launches a `ThreadPool.io` block, and if `pendingSettingsReturn` is true and `AppStateChecker.isActive(context, 30, true)` returns false, the block makes the same two calls from the IO thread.

Nothing connects these paths. `pendingSettingsReturn` deliberately stays true so that later resumes retry, but it also stays true after the dialog has continued. Each resume has its own IO block, and no block looks at whether another one, or the left button, has already reported. The check takes arguments and is sent to an IO thread, so it is probably slow enough for two of them to overlap in practice.

Take a user who taps the right button, comes back, leaves again and comes back a second time while the first check is still running. Suppose both checks return false. Under the present lines both blocks call `onResult(true)`, so the listener hears true twice, each time on an IO thread. The second `dismiss()` does no harm, but whatever the listener starts is started twice. The same happens if the user taps the left button during a check that then returns false.

The second problem is where the observer is registered. `addObserver` sits in `initView`, which is called from `onCreate`, and Android calls a dialog's `onCreate` only on the first `show()`. The `dismiss()` override removes the observer every time. After a dismissal and another `show()`, the buttons still work, but no resume reaches `onStateChanged`. If the user taps the right button in that second showing and the check would return false, the dialog just stays open.

Both problems come from state that belongs to the dialog object although it describes one showing. I therefore give each showing its own `Session` object, created in `onStart` and cleared in `onStop`. Android calls `onStart` on every `show()` of a hidden-by-dismissal dialog and `onStop` when the dismissal is carried out, so the two form a natural pair. Observer registration and removal move into the same pair, and `settingsOpened` replaces `pendingSettingsReturn` inside the session. A new showing therefore starts with the flag false.

This also makes the `dismiss()` override unnecessary. It wraps `removeObserver` in `ThreadPool.mainThread` because `dismiss()` may come from the IO block. `Dialog.dismiss()` already moves its work to the dialog's own thread when it is called from elsewhere, and `onStop` runs as part of that work, so the removal needs no wrapper there. Keeping the override would even be risky with registration in `onStart`: if `mainThread` posts its block, a quick dismiss followed by `show()` could remove the observer that the new showing has just added.

For the single report, the simplest candidate is a boolean that is set once the dialog has continued. That handles overlapping resumes, but it must be reset for the next showing, and after the reset a slow check from the previous showing would pass as a current one. Comparing identity avoids this. `checkAfterSettings` receives the session it was started for, and its answer counts only if `checked === session` still holds on the main thread. `continueAndDismiss` sets `session` to null before it calls the listener, so every other outstanding check fails that comparison.

I also considered allowing only one check at a time. A resume that arrives during a check would then have to be remembered and replayed, because the running check may have read the state before the user changed anything in settings. It would also need care if the check throws, or the running marker would never clear. Letting each resume start its own check, as it does now, loses no resume, and the session comparison already makes the extra answers harmless.

With the new lines, the user who returns twice gets one call: the first false answer reaches the main thread, matches the session, clears it and reports true, and the second finds `session` null and is dropped. If the check returns true, nothing is posted and the next resume tries again, as before. In the second showing, `onStart` registers the observer again. An activity that is already resumed replays `ON_RESUME` to a newly added observer, but `settingsOpened` is false at that point, so no check starts until the right button has been tapped.

Callers can notice three differences. The listener now runs on the main thread after a successful check, so a listener that does blocking work there would have to move it; the left button already calls it on that thread, so such a listener would be at fault today as well. A dialog that is dismissed while a check is running stays silent, whereas today that check can still report true. A second showing also forgets the earlier settings trip. The value reported and the order, listener first and then dismissal, stay the same on both paths.

Tests should hold the check open and control when it answers. One should send two resumes after a right-button tap, let both checks return false, and expect exactly one `onResult(true)` on the main thread. Another should tap the left button during a check and expect one call. A third should dismiss the dialog during a check, show it again, release the old answer, and expect no report and a dialog that is still open. From there, a right-button tap and a resume with a false answer should continue normally.

@@ -1,9 +1,9 @@
 /*
  * Shows a modal dialog that either continues at once (left button) or opens the system app-details
  * page for the Play Store package (right button). If the context is a ComponentActivity, the
- * dialog observes its lifecycle. On each resume after the settings trip, it runs AppStateChecker
- * on an IO thread and continues once that returns false. Continuing reports true to the result
- * listener and dismisses the dialog, which unregisters the observer.
+ * dialog observes its lifecycle while it is shown. On each resume after the settings trip, it runs
+ * AppStateChecker on an IO thread and continues once that returns false. Continuing reports true
+ * to the result listener on the main thread, at most once per showing, and dismisses the dialog.
  */
 package com.galtenor.kxqp.ui.dialog
 
@@ -31,16 +31,35 @@
     private var leftButton: TextView? = null
     private var rightButton: TextView? = null
     private var resultListener: ResultCallback<Boolean>? = null
-    /**
-     * Set only by the right button, so resumes that happen before the user opened settings never
-     * run the check.
-     */
-    private var pendingSettingsReturn = false
+    /** The current showing, or null once it has continued or ended. Main thread only. */
+    private var session: Session? = null
+
+    /** State of one showing. Its identity tells whether a finished check is still wanted. */
+    private class Session {
+        /**
+         * Set only by the right button, so resumes that happen before the user opened settings
+         * never run the check.
+         */
+        var settingsOpened = false
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_native_acc_depend_gp)
         initView()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Unlike onCreate this runs on every show(), so a dialog shown again is observed as well
+        session = Session()
+        (context as? ComponentActivity)?.lifecycle?.addObserver(this)
+    }
+
+    override fun onStop() {
+        (context as? ComponentActivity)?.lifecycle?.removeObserver(this)
+        session = null
+        super.onStop()
     }
 
     private fun initView() {
@@ -51,41 +70,45 @@
         setCanceledOnTouchOutside(false)
         // Consume the back key so the dialog cannot be cancelled with it
         setOnKeyListener { _, keyCode, _ -> keyCode == KeyEvent.KEYCODE_BACK }
-        (context as? ComponentActivity)?.lifecycle?.addObserver(this)
     }
 
     override fun onClick(v: View) {
         if (ClickThrottle.isFastClick(v)) return
         if (v == leftButton) {
-            resultListener?.onResult(true)
-            dismiss()
+            continueAndDismiss()
         } else if (v == rightButton) {
-            pendingSettingsReturn = true
+            session?.settingsOpened = true
             openStoreSettings()
         }
     }
 
-    override fun dismiss() {
-        // The observer removal is wrapped in ThreadPool.mainThread because dismiss can also be
-        // called from the ThreadPool.io block in onStateChanged.
-        ThreadPool.mainThread {
-            (context as? ComponentActivity)?.lifecycle?.removeObserver(this@NativeAccDependGpDialog)
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event == Lifecycle.Event.ON_RESUME) {
+            val current = session ?: return
+            // The flag stays true after a resume where the check still holds, so every later
+            // resume retries until the check returns false.
+            if (current.settingsOpened) checkAfterSettings(current)
         }
-        super.dismiss()
     }
 
-    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-        if (event == Lifecycle.Event.ON_RESUME) {
-            // Back from the settings page: continue once the check no longer holds
-            ThreadPool.io {
-                // The flag stays true after a resume where the check still holds, so every later
-                // resume retries until the check returns false.
-                if (pendingSettingsReturn && !AppStateChecker.isActive(context, 30, true)) {
-                    resultListener?.onResult(true)
-                    dismiss()
+    /** Back from the settings page: continue once the check no longer holds. */
+    private fun checkAfterSettings(checked: Session) {
+        ThreadPool.io {
+            if (!AppStateChecker.isActive(context, 30, true)) {
+                ThreadPool.mainThread {
+                    // The showing may have continued or ended while the check was running
+                    if (checked === session) continueAndDismiss()
                 }
             }
         }
+    }
+
+    private fun continueAndDismiss() {
+        if (session == null) return
+        // Cleared first, so no other check can report for this showing
+        session = null
+        resultListener?.onResult(true)
+        dismiss()
     }
 
     private fun openStoreSettings() {
